In AudioLanguageItem, the facts about one setting are spread over two separate `when` blocks on the same bare index: one picks the focus key and title, the other the displayed value. Adding or changing a setting means matching numbers by hand, and a slip silently puts one setting's value under another's title. Each setting should be described once, in one place. Indices, keys, titles, shown values and the fallback for other indices must stay as they are.

`AudioLanguageItem` receives a bare `index` and evaluates it twice. The first `when` yields the key and the title resource, and the second yields the text passed as `subtitle`. Only the numbers 0 to 4 and the two `else` branches tie the two blocks together. Because both blocks end in `else`, the compiler cannot notice a setting that was added to only one of them. A new branch 5 in the first block alone would show a new title above `settings.audioOutputChannels.value`, and nothing would fail.

The cause is that a setting has no representation of its own, so the KDoc has to carry the meaning of each number as a third copy. I want one private enum, `AudioRow`, whose entries each hold the key, the title and a function that produces the value from `PlayerSettings`. Since the constructor requires all three, an entry without a value does not compile. The composable then only looks up its row and draws it.

I considered keeping one `when` that returns a `Triple`. That would remove the duplicate branching, but it would leave unnamed numbers and positional fields, and the KDoc would still have to explain them. Changing the parameter from `Int` to the enum would be cleaner still, but it would break any code that passes a number today, so the signature stays. The value has to be a `@Composable` function type, because most entries call `stringResource` or `languageLabel`, which need a composition. It takes the settings as its argument, so every call reads the settings currently passed in.

The lookup needs care at the edges. Today any index outside 0 to 4, including a negative one, reaches `else` and shows the output channels. `getOrNull` returns null for a position outside the array, and falling back to `OUTPUT_CHANNELS` preserves that result. The declaration order now carries meaning, because the position is the index. Reordering the entries would move settings to other numbers, so the comment on the enum says that a new one goes at the end. The KDoc of the composable must also stop listing the numbers and point to the enum instead.

Take index 3 with `secondaryAudioLanguage` set to null. Today the first block gives `audio_secondary_preferred_language` with `R.string.audio_fallback_language`, and the second calls `languageLabel(null)`, which yields the `subtitle_language_auto` string. With the enum, position 3 is `SECONDARY_LANGUAGE`, which holds the same key and title and makes the same call. For index 9, both present blocks take `else` and give `audio_number_of_channels` with the channels value. The new lookup gets null and falls back to `OUTPUT_CHANNELS`, which gives the same pair.

A test should pin down the key, title and subtitle for each index from 0 to 5, using settings whose values all differ, so that a swapped entry shows up. It should also cover -1 and 6, which must both show the output channels. Checking the key passed to `onFocused` matters as much as the visible text, since other code probably uses that key to identify the focused row.

@@ -9,31 +9,25 @@
 
 /**
  * A row of the audio and video settings (AudioSettingsSection) that shows a value and opens its picker ([onClick]);
- * [index] picks the value: 0 the preferred audio language, 1 the Dolby Vision (DV7) mode, 2 the decoder (mpv's
- * hardware decoding), 3 the second audio language, 4 the audio decoder priority, 5 the output channels. Gaining
+ * [index] is the position of the setting in [AudioRow], from 0; any other index shows the output channels. Gaining
  * focus reports the row's key to [onFocused].
  */
 @Composable
 fun AudioLanguageItem(settings: PlayerSettings, onClick: () -> Unit, onFocused: (String) -> Unit, enabled: Boolean, index: Int) {
-    val (key, title) = when (index) {
-        0 -> "audio_preferred_language" to R.string.audio_preferred_language
-        1 -> "audio_dv7_handling_mode" to R.string.dv_mode
-        2 -> "audio_mpv_hardware_decode_mode" to R.string.decoder_mode_title
-        3 -> "audio_secondary_preferred_language" to R.string.audio_fallback_language
-        4 -> "audio_decoder_priority" to R.string.audio_decoder_priority
-        else -> "audio_number_of_channels" to R.string.settings_audio_output
+    val row = AudioRow.values().getOrNull(index) ?: AudioRow.OUTPUT_CHANNELS
+    Box(Modifier.onFocusChanged { if (it.hasFocus) onFocused(row.key) }) {
+        settingsItem(title = stringResource(row.title), subtitle = row.value(settings), onClick = onClick, enabled = enabled)
     }
-    val value = when (index) {
-        0 -> languageLabel(settings.preferredAudioLanguage)
-        1 -> stringResource(dolbyVisionModeLabel(settings.dolbyVisionMode))
-        2 -> stringResource(decoderModeLabel(settings.decoderMode))
-        3 -> languageLabel(settings.secondaryAudioLanguage)
-        4 -> stringResource(decoderPriorityLabel(settings.decoderPriority))
-        else -> settings.audioOutputChannels.value
-    }
-    Box(Modifier.onFocusChanged { if (it.hasFocus) onFocused(key) }) {
-        settingsItem(title = stringResource(title), subtitle = value, onClick = onClick, enabled = enabled)
-    }
+}
+
+/** The settings a row can show, in the order of the index that [AudioLanguageItem] takes; a new one goes at the end. */
+private enum class AudioRow(val key: String, val title: Int, val value: @Composable (PlayerSettings) -> String) {
+    PREFERRED_LANGUAGE("audio_preferred_language", R.string.audio_preferred_language, { languageLabel(it.preferredAudioLanguage) }),
+    DOLBY_VISION_MODE("audio_dv7_handling_mode", R.string.dv_mode, { stringResource(dolbyVisionModeLabel(it.dolbyVisionMode)) }),
+    DECODER_MODE("audio_mpv_hardware_decode_mode", R.string.decoder_mode_title, { stringResource(decoderModeLabel(it.decoderMode)) }),
+    SECONDARY_LANGUAGE("audio_secondary_preferred_language", R.string.audio_fallback_language, { languageLabel(it.secondaryAudioLanguage) }),
+    DECODER_PRIORITY("audio_decoder_priority", R.string.audio_decoder_priority, { stringResource(decoderPriorityLabel(it.decoderPriority)) }),
+    OUTPUT_CHANNELS("audio_number_of_channels", R.string.settings_audio_output, { it.audioOutputChannels.value }),
 }
 
 /** A language code's name, or "Automatic" when none is chosen. */
